Once a user has picked options in several filter rows of the series listing, the only way back to the starting options is to reopen each row and remember what it was set to. The adapter overwrites a row's chosen option and keeps no trace of the one it replaced, so the owning screen cannot offer a reset either. The adapter should be able to put all rows back to the options they arrived with, and say whether anything differs from them, including when that state changes. Existing callers must see no difference.

A row's selection lives in one place, the `currentSelect` of its `AllSeriesFilterModel`. `updateItemSelect` writes `selectedPosition` straight into that property and calls `notifyItemChanged`, so the previous value is lost at that moment. `setData` copies the incoming models into `dataSource` and records nothing else about them. After a few choices, neither the adapter nor its owner can tell what the rows looked like at the start.

The fragment that owns this adapter fills it once, while `itemCount` is 0, and builds its query by reading `currentSelect` from every row of `getData()`. A reset therefore has to write the old indexes back into those same models. The query code then picks them up without being touched. It also makes the adapter the right home for the feature, because it already owns both the write to `currentSelect` and the rebind that must follow.

The tempting shortcut is to set every row to 0. That is only right if every filter starts on its first option, and nothing in the adapter promises this: `setData` accepts models with any `currentSelect`. The other shortcut is to have the owner generate fresh models and call `setData` again. That announces the removal and insertion of the whole list when perhaps one row has moved, and on a screen driven by focus it would probably cost the user their place. I prefer to remember the starting index of each row in `startSelects`, parallel to `dataSource`, and to write back only what differs.

Take three rows that arrive with `currentSelect` 0, 2 and 0, and a call to `updateItemSelect(1, 3)`. Today row 1 becomes 3, the row is rebound, and the 2 is gone. With the new code the same call stores the same 3 and rebinds the same row, but `startSelects` still holds 0, 2, 0. `resetSelect()` then finds that only row 1 differs, sets it back to 2, calls `notifyItemChanged(1)` and returns true. A second call finds nothing to move, rebinds nothing and returns false. The return value matters because the owner will want to reload the listing after a real reset and skip the request otherwise.

An owner will also want to show a reset control only when it would do something. `isSelectModified()` answers that on demand by comparing the live `currentSelect` values with the remembered ones. I compare live values instead of keeping a counter, because the models are mutable and also reachable through `getData()`, so a counter could drift. The comparison is a short pass over a handful of filter rows, so its cost is not a concern.

Polling alone would force the owner to ask after every call, so I also add an optional callback, `onSelectModified`. It fires only when the answer flips. In the example, `updateItemSelect(1, 3)` reports true, a further `updateItemSelect(0, 1)` reports nothing, and the reset reports false. Picking the original options again by hand reports false as well, since the state is derived from the values and not from the history of calls. The last reported value is stored before the callback runs, so a listener that calls back into the adapter does not receive the same report twice.

The order inside `setData` needs some care. The starting indexes are read from `dataSource` after `addAll`, not from the `data` argument, so the two lists always have the same length even if a caller hands in the adapter's own list. They are also read before the insertion is announced. Replacing the list while a row is modified makes the new rows the starting point, so the callback reports false. The consequence is that models which already carry a user's choice count that choice as their start, and I state this in the header comment.

For existing callers nothing moves. `updateItemSelect` keeps its range check, its write and its unconditional rebind, and it evaluates the modified state only after them. `getItem` is untouched, and `onSelectModified` is null by default, so no one is called who did not ask to be. An empty adapter has no indexes to compare, so `isSelectModified()` and `resetSelect()` both return false.

A test should pin down the example with the non-zero start, because a reset to 0 would pass with rows that all begin at 0. It should also check that only the moved rows are rebound, that the second reset returns false, and that the callback sequence for modify, modify again and reset is exactly true then false. One more case should call `setData` with new rows while a row is modified, and expect false from the callback and the new indexes as the reset target.

@@ -2,6 +2,8 @@
  * Holds the filter rows for a series listing and passes row clicks and focus on to listeners set
  * by the owner. setData replaces the whole list. updateItemSelect stores a chosen option index on
  * one row and rebinds that row. getData returns the backing list itself, not a copy.
+ * The options the rows carry when setData receives them count as their starting options, and
+ * resetSelect puts every row back on them.
  */
 package com.xx.blbl.ui.adapter.series
 
@@ -23,7 +25,17 @@
     var onItemFocus : OnFocusListener? = null
     var onItemClick : OnItemClickListener? = null
 
+    /**
+     * Optional. Receives true when the rows stop matching their starting options, and false when
+     * they all match again. It is not called while that answer stays the same.
+     */
+    var onSelectModified : ((Boolean) -> Unit)? = null
+
     private val dataSource = arrayListOf<AllSeriesFilterModel>()
+
+    // The starting currentSelect of each row, index for index with dataSource.
+    private val startSelects = arrayListOf<Int>()
+    private var lastReportedModified = false
 
     override fun getItemCount():Int{
         return dataSource.size
@@ -39,7 +51,11 @@
         dataSource.clear()
         notifyItemRangeRemoved(0, count)
         dataSource.addAll(data)
+        // Read from dataSource and not from data, so that both lists always have the same size.
+        startSelects.clear()
+        dataSource.mapTo(startSelects) { it.currentSelect }
         notifyItemRangeInserted(0, data.size)
+        reportSelectModified()
     }
 
     fun getData():List<AllSeriesFilterModel>{
@@ -64,6 +80,7 @@
         if(itemPosition>=0 && itemPosition < dataSource.size){
             dataSource[itemPosition].currentSelect = selectedPosition
             notifyItemChanged(itemPosition)
+            reportSelectModified()
         }
     }
 
@@ -72,6 +89,40 @@
      */
     fun getItem(position: Int): AllSeriesFilterModel? {
         return if (position < 0 || position >= dataSource.size) null else dataSource[position]
+    }
+
+    /**
+     * True while at least one row is on another option than its starting one.
+     */
+    fun isSelectModified(): Boolean {
+        return dataSource.indices.any { isRowModified(it) }
+    }
+
+    /**
+     * Puts every row back on its starting option and rebinds only the rows that move. Returns
+     * false when no row had to move, so the owner can skip reloading.
+     */
+    fun resetSelect(): Boolean {
+        val modifiedRows = dataSource.indices.filter { isRowModified(it) }
+        modifiedRows.forEach {
+            dataSource[it].currentSelect = startSelects[it]
+            notifyItemChanged(it)
+        }
+        reportSelectModified()
+        return modifiedRows.isNotEmpty()
+    }
+
+    private fun isRowModified(position: Int): Boolean {
+        return dataSource[position].currentSelect != startSelects[position]
+    }
+
+    private fun reportSelectModified() {
+        val modified = isSelectModified()
+        if (modified != lastReportedModified) {
+            // Stored first, since the listener may call back into this adapter.
+            lastReportedModified = modified
+            onSelectModified?.invoke(modified)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllSeriesFilterViewHolder {
